Code that holds only the name under which a setting is saved in DataStore, for example while walking through all stored preferences, cannot find out which enum constant it belongs to, because lookup works only from the constant's name. Support that reverse direction and keep the existing lookup unchanged.

The companion's getKey compares its argument with it.name, which is the enum constant's own name, and returns the matching key. That serves a caller that starts from a constant name. It does not help code that starts from the stored side: Preferences.asMap() hands out Preferences.Key objects whose name is the string saved on disk. Passing that string to getKey gives null whenever it differs from the constant's name, even if only by case.

I add a second function, fromStoredName, which compares it.key.name with its argument. Making getKey accept both kinds of name would be shorter for callers, but names that give null today would start returning keys, and it would be unclear which namespace matched. A separate function keeps getKey's results as they are. It returns the PreferencesKeys constant rather than the key, because someone who has the stored string can already build an equal key with the stringKey factory. What they lack is the constant, and its key is one property away. A prebuilt map would save a scan, but the enum is small and getKey already uses entries.find, so I follow that.

With the stored name "phone_number", getKey returns null today and still does afterwards, while fromStoredName returns PHONE_NUMBER. With "PHONE_NUMBER" the roles are reversed: getKey finds the key and fromStoredName returns null, since the comparison is case-sensitive. A string that no constant declares as its stored name, such as one left behind by a retired setting, also gives null, so callers must handle that. The compiler guarantees unique constant names but not unique stored strings. If two constants ever shared one, find would return the first declared, and I say so in a comment.

The file header speaks of a single companion lookup, so it has to describe both. A test should check that fromStoredName(it.key.name) returns the same constant for every entry, which would also expose a duplicated stored name. It should also pin the two "phone_number" results and null for an unknown name.

@@ -2,8 +2,9 @@
  * Gives each persisted setting a single String-typed DataStore Preferences key, grouped as enum
  * constants so callers read and write values by constant rather than by a raw name. Every key is
  * Preferences.Key<String>, so even entries that look like flags, times or config objects are held
- * as text. Whoever reads or writes those values must convert them. The companion lookup turns a
- * constant's name back into its key for code that holds only that name as a string.
+ * as text. Whoever reads or writes those values must convert them. The companion has two lookups:
+ * getKey turns a constant's name into its key, and fromStoredName turns the name saved in the
+ * DataStore file back into its constant.
  */
 package com.bridatix.local.datastore
 
@@ -112,5 +113,17 @@
             // match.
             return entries.find { it.name == name }?.key
         }
+
+        /**
+         * Matches on the string saved in the DataStore file, case-sensitively, and returns the
+         * constant itself, so callers can use both its name and its key. For example,
+         * "phone_number" yields PHONE_NUMBER, while "PHONE_NUMBER" or a stored name that no
+         * constant declares yields null.
+         */
+        fun fromStoredName(storedName: String): PreferencesKeys? {
+            // The compiler does not enforce unique stored names. If two constants ever shared one,
+            // the first declared would be returned.
+            return entries.find { it.key.name == storedName }
+        }
     }
 }
